Page locations come out wrong when an image description lacks one of its parts. An empty extension leaves a dangling dot, so page 12 becomes img/page_12. instead of img/page_12, and a path or filename that is null shows up as the word null inside the location. Such addresses point at files that do not exist. A missing path or filename should contribute nothing, and an empty extension should behave exactly like no extension, both in the resolved URI and in the page image that is created. Complete descriptions must give the same locations as today, and the stored fields must keep their values.

A page location here is path, filename and page id put together, and resolveUri adds a dot and the extension. Both resolveUri and createResourceForPage do the joining with their own StringBuilder chain, and neither looks at the path or the filename before appending it. The only part that gets checked is the extension, and only for null, and only in resolveUri.

That leaves two faults with one root: the code does not treat an absent part as absent. StringBuilder.append turns a null String into the four letters null, so a missing path ends up as text in the location. The existing comment in resolveUri even records this, but it describes a side effect of the builder and not anything a page file would be named after. The extension test compares with null alone, so an empty string passes it and contributes a bare dot.

Take path img/, filename page_, page 12 and an empty extension. Today resolveUri evaluates "." + "" and returns img/page_12. with the dot at the end. With the new lines the empty extension counts as none, and the result is img/page_12, the same as a null extension gives already. With extension jpg both versions return img/page_12.jpg.

Now take a null path with filename page_, page 12 and extension jpg. Today the result is nullpage_12.jpg, and createResourceForPage builds nullpage_12 as the image path. Afterwards these are page_12.jpg and page_12. If the filename is null as well, only the page id is left in front of the extension, giving 12.jpg, which is at least a name that a folder of numbered pages could contain.

This matters beyond cosmetics. When the catalog is set up, the program asks a description for the URI of page 1 and tests whether that file is missing offline. A location with a stray dot or the word null would most likely make that test report a missing image although the real file is there, and the wrong conclusion would then be drawn about which image sources are usable.

I could clean the values where they are stored, turning null into an empty string for path and filename and the reverse for the extension. I decide against it. The three fields are public, so any code can assign them directly and go around such a cleanup, and whoever reads a field back should find what was put in. Interpreting the parts at the moment the location is built covers every way a value can arrive and leaves the fields alone.

The prefix is the same in both methods, so I move it into one private method, buildPageLocation, instead of repeating two conditions in two places. The extension gets its own small method, fileExtensionOrNull, because the two callers need it in different forms: resolveUri joins it with a dot, while createResourceForPage passes it to SinglePageImage as a separate argument. One rule for what counts as no extension keeps the resolved URI and the created image from disagreeing. Both helpers are private, so nothing new is offered to the rest of the program.

For createResourceForPage this means an empty extension now reaches the SinglePageImage constructor call as null. A null extension already takes that route today, so it is not a new kind of argument there. How SinglePageImage composes its final address from the two values still has to be checked, but probably it treats null as no extension, since resolveUri gives null that meaning. The page index, sizes, format, priority and overlay step are passed on as before.

Some neighbouring cases I leave as they are on purpose. A null page id still appears as the word null, because a page without an id has no sensible location and silently returning the bare prefix would hide the mistake. Path and filename are still joined without a separator, since a path may legitimately end in part of a file name. An extension written with its own dot, such as .jpg, still yields two dots; the field is meant to hold jpg, and I state that beside the field. The comments that describe null being spelled out, and the summary at the top, have to change along with the behaviour.

A test should pin resolveUri for a complete description, for a null and an empty extension with equal results, for a null path, and for a null filename. It should also read the extension field after a call with an empty value and find it still empty. For createResourceForPage the useful assertion is that null and empty extensions lead to images with the same address, though that does not settle the open question about SinglePageImage, since both reach it as null.

@@ -3,7 +3,8 @@
  * turns a page id into a URI or a SinglePageImage. createResourceForPage builds the location from
  * the path, the filename and the model's pageId. It passes the extension separately, along with
  * the name, expected size, preferred format and priority from ImageDescription, and returns the
- * image after addOverlay. resolveUri joins the same parts with a dot before the extension. The
+ * image after addOverlay. resolveUri joins the same parts with a dot before the extension. A
+ * null path or filename, and a null or empty extension, add nothing to either result. The
  * property overrides expose the five fields by their m_ names and send everything else to the
  * superclass.
  */
@@ -14,8 +15,12 @@
 
 public final class SingleImageDesc extends ImageDescription
 {
+    // Path and filename are joined as they stand, without a separator; a null one is left out of
+    // the page location.
     public String path;
     public String filename;
+    // Held without its dot, for example jpg. Null and empty both mean that the page files have no
+    // extension.
     public String extension;
     public String nonBackofficeTypePath;
     public boolean thumbnailLoading;
@@ -117,11 +122,12 @@
         final String pageNumber = model.pageId;
         // The extension is not part of this path; SinglePageImage receives it as a separate
         // argument. For example, path img/, filename page_ and pageId 12 give img/page_12.
-        final String resourcePath = new StringBuilder().append( this.path ).append(this.filename).append(pageNumber).toString();
+        final String resourcePath = this.buildPageLocation( pageNumber );
 
         // Passes the model's page index together with the base class's name, expected sizes,
-        // preferred format and loading priority; the argument after the extension is null.
-        final PageImage single_image = new SinglePageImage( JsConvert.toStr( this.name ), pageIndex, this.expectedSizeX, this.expectedSizeY, JsConvert.toStr( resourcePath ), JsConvert.toStr( this.extension ), null, this.getPreferredFormat(), this.loadingPriority );
+        // preferred format and loading priority; the argument after the extension is null. An
+        // empty extension is passed as null too, so that it means the same as in resolveUri.
+        final PageImage single_image = new SinglePageImage( JsConvert.toStr( this.name ), pageIndex, this.expectedSizeX, this.expectedSizeY, JsConvert.toStr( resourcePath ), JsConvert.toStr( this.fileExtensionOrNull() ), null, this.getPreferredFormat(), this.loadingPriority );
         // The result of addOverlay is returned rather than the image built above.
         return this.addOverlay( model, single_image );
     }
@@ -141,9 +147,16 @@
     @Override
     public final String resolveUri( final String pageNumber ) {
         // For example, path img/, filename page_, page 12 and extension jpg give img/page_12.jpg,
-        // while a null extension gives img/page_12 with no dot. StringBuilder appends a null path
-        // or filename as the text null.
-        return new StringBuilder(new StringBuilder().append( this.path ).append(this.filename).append(pageNumber).toString()).append( this.extension != null ? "." + this.extension : "" ).toString();
+        // while a null or empty extension gives img/page_12 with no dot. With a null path the
+        // first example gives page_12.jpg.
+        final String location = this.buildPageLocation( pageNumber );
+        final String fileExtension = this.fileExtensionOrNull();
+        if( fileExtension == null )
+        {
+            return location;
+        }
+
+        return location + "." + fileExtension;
     }
 
     @Override
@@ -161,4 +174,34 @@
         builder = builder.append(this.filename);
         return rt.toString();
     }
+
+    private String buildPageLocation( final String pageNumber )
+    {
+        // Shared by createResourceForPage and resolveUri, so that both point at the same file.
+        // The extension is left to the caller. StringBuilder would append a null part as the
+        // text null, so a missing path or filename is skipped.
+        final StringBuilder location = new StringBuilder();
+        if( this.path != null )
+        {
+            location.append( this.path );
+        }
+
+        if( this.filename != null )
+        {
+            location.append( this.filename );
+        }
+
+        return location.append( pageNumber ).toString();
+    }
+
+    private String fileExtensionOrNull()
+    {
+        // The field itself keeps the value it was given; only its use is made uniform here.
+        if( this.extension == null || this.extension.isEmpty() )
+        {
+            return null;
+        }
+
+        return this.extension;
+    }
 }
